A foreign passport record hands back only its raw pieces: birth, issue and expiry dates as unparsed text, names in separate fields, series and number apart. Anyone who wants to know whether the passport is in date on a given day, or to show the holder's name or the document number in full, has to parse and join these by hand and decide about missing values each time.

Let the record answer those questions itself, for a date format the caller supplies. Absent values must give a predictable answer, unreadable dates must fail visibly, and stored values and existing accessors must stay as they are.

DTOEsiaFrgnPassportDocEntry is a pure holder today. The header comment says values pass through unchanged and stay null until set, and the comment above birthDate says that nothing parses the date strings or checks their format or their order. The setters bear this out: setBirthDate, setExpiryDate and setIssued each assign the argument and do nothing else. That is right for carrying data, but it leaves every question about the document as a whole to whoever holds the record.

The most awkward question is whether the passport is in date. Say issued is "15.03.2014" and expiryDate is "15.03.2024". Under the present lines a consumer gets those two strings and nothing more. Comparing them as text is misleading, because "09.01.2030" sorts before "15.03.2024" although it is almost six years later. So each consumer has to parse, and each has to settle on its own what a null expiry means and whether the last day still counts.

The names and the document number have a milder form of the same problem. The last, first and middle names sit in separate fields, the Latin pair likewise, and series and number are two strings. Joining them naively with a plus sign turns an unset middle name into the word "null" in the output, and a blank one into a trailing space. These are small decisions, but they belong beside the fields they concern.

I want to keep the stored properties exactly as they are. Turning the date fields into LocalDate would be the more radical choice, and it would break anything that relies on their String accessors. The mapping code binds to this class through method references, for instance setMiddleName when filling the record and getIssuedBy when building the report. Those signatures have to stay put, so the new abilities go in as additional read-only methods and no existing accessor changes.

The date format is the point where I have to be careful. Nothing around these fields says which pattern the strings follow, and a hard-coded one would be a guess that could be wrong for every record. I therefore have the caller pass a DateTimeFormatter. This also leaves strictness with the caller: a formatter with the default resolver style may quietly adjust a day such as 31 February, while a strict one rejects it, and this class should not choose between them.

There are three date readings: birthDateAs, expiryDateAs and issuedAs. They share one private helper that gives null for a null or blank string and otherwise trims the text and parses it. Returning null for absence matches the convention in the header comment. Text that is present but does not fit the format raises DateTimeParseException from the standard library, and I let it through. Turning a malformed expiry into null would make it look the same as a missing one, which hides a data fault. I treat issued as the issue date because it stands beside issuedBy and the header speaks of issue and expiry data; that is probably right, but it is worth confirming against the source of the records.

Two questions build on those readings. isExpiredOn is true when an expiry date is known and the given day lies after it. coversDay is true when both the issue date and the expiry date are known and the day falls between them, with both ends included. I keep them separate because they differ exactly where data is missing: a record without an expiry date is not known to be expired, yet it cannot be confirmed as in date either. One boolean would have to misreport one of those situations.

With the example record and a formatter for the pattern dd.MM.yyyy, 15 March 2024 gives true from coversDay and false from isExpiredOn. One day later the answers swap. For 14 March 2014, the day before issue, both are false, which is correct: the document has not run out, it has not started. If expiryDate is null, both are false for any day. If the two dates are stored in the wrong order, no day can be on or after the first and on or before the second, so coversDay is false throughout without a separate order check.

I deliberately leave status and relevance out of coversDay. They are enum values with their own meaning, and mixing them in would turn a plain question about dates into a policy about which documents are acceptable. A consumer that cares about both can combine them. The method's comment says so, so that nobody reads a true result as a full verdict on the document.

For the names, fullName joins last, first and middle name in that order, and latinFullName joins the Latin last and first names. Both skip null or blank parts, trim what remains and put a single space between parts. With a last name "Ivanova", a first name "Anna" and no middle name, the result is "Ivanova Anna". If every part is absent the result is null and not an empty string, again in keeping with unset values being null. latinFullName does not fall back on the other form, since a silent substitute would present a name as Latin when nobody supplied one.

The document number needs one extra rule. A series alone does not identify anything, so fullNumber returns null whenever number is null or blank, and otherwise puts the series in front when there is one. Series "07" and number "0012345" give "07 0012345", and without a series the result is just "0012345". Both are handled as text throughout, so leading zeros stay intact.

The method names matter more than they seem to. A public getFullName without parameters would look like a bean property, and a serializer or mapper that works from getters could start emitting it. Since a holder like this is probably passed through such tools, the parameterless methods carry no get prefix. isExpiredOn does begin with is, but it takes two arguments, so it does not qualify as a property getter. None of the new methods writes to a field.

Two comments need attention. The one above birthDate claims that nothing parses the strings, which stops being true, so it should say that the setters never do and that parsing is confined to the methods taking a DateTimeFormatter. The header remains correct about the accessors but should mention the derived readings, so that a reader does not take the class for fields alone. The new imports all come from the standard library: LocalDate, DateTimeFormatter and StringJoiner.

Tests should pin down the boundaries first: the issue day, the expiry day, and the days just before and just after that span, for both questions. Next come the absent cases, with null and blank expiry and issue dates, and reversed dates. A malformed date should be shown to throw, and surrounding spaces to be tolerated. For the joined texts, the cases worth having are a missing middle name, all parts missing, a series without a number, a number without a series, and leading zeros. A last check should confirm that the plain getters still return precisely what was set, spaces included, after the derived methods have been called.

@@ -2,15 +2,21 @@
  * Mutable holder for one document record of sixteen properties: names in two forms, birth details,
  * issue and expiry data, series and number, gender, id, relevance and status. Each property has a
  * plain getter and setter with no validation, so values pass through unchanged and stay null until
- * set.
+ * set. Read-only helpers next to the accessors derive dates, full names and the full document
+ * number from the stored values without changing them.
  */
 package ru.welvatec.esia.dto;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.StringJoiner;
+
 public class DTOEsiaFrgnPassportDocEntry {
 
     /**
-     * birthDate and expiryDate are plain strings. Nothing parses them or checks their format or
-     * their order.
+     * birthDate and expiryDate are plain strings. The setters never parse them or check their
+     * format or their order; parsing happens only in the methods that take a DateTimeFormatter,
+     * so the caller chooses the pattern.
      */
     private String birthDate;
     private String birthPlace;
@@ -49,6 +55,16 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Reads birthDate as a date in the given format.
+     *
+     * @return the date, or null when birthDate is null or blank
+     * @throws java.time.format.DateTimeParseException when the text does not fit the format
+     */
+    public LocalDate birthDateAs(DateTimeFormatter format) {
+        return parseDate(birthDate, format);
+    }
+
     public String getBirthPlace() {
         return birthPlace;
     }
@@ -65,6 +81,25 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Reads expiryDate as a date in the given format.
+     *
+     * @return the date, or null when expiryDate is null or blank
+     * @throws java.time.format.DateTimeParseException when the text does not fit the format
+     */
+    public LocalDate expiryDateAs(DateTimeFormatter format) {
+        return parseDate(expiryDate, format);
+    }
+
+    /**
+     * Tells whether the document has run out by the given day. The expiry day itself does not count
+     * as expired, and a record without an expiry date is never reported as expired.
+     */
+    public boolean isExpiredOn(LocalDate day, DateTimeFormatter format) {
+        LocalDate expiry = expiryDateAs(format);
+        return expiry != null && day.isAfter(expiry);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -97,6 +132,27 @@
         this.issued = issued;
     }
 
+    /**
+     * Reads issued as a date in the given format.
+     *
+     * @return the date, or null when issued is null or blank
+     * @throws java.time.format.DateTimeParseException when the text does not fit the format
+     */
+    public LocalDate issuedAs(DateTimeFormatter format) {
+        return parseDate(issued, format);
+    }
+
+    /**
+     * Tells whether the given day lies between the issue date and the expiry date, both included.
+     * The answer is false when either date is missing, and for every day when the two are in the
+     * wrong order. Status and relevance are not consulted.
+     */
+    public boolean coversDay(LocalDate day, DateTimeFormatter format) {
+        LocalDate from = issuedAs(format);
+        LocalDate to = expiryDateAs(format);
+        return from != null && to != null && !day.isBefore(from) && !day.isAfter(to);
+    }
+
     public String getIssuedBy() {
         return issuedBy;
     }
@@ -129,6 +185,16 @@
         this.latinLastName = latinLastName;
     }
 
+    /**
+     * Joins latinLastName and latinFirstName with a space, leaving out blank parts. The other name
+     * fields are never used as a substitute.
+     *
+     * @return the joined name, or null when both parts are null or blank
+     */
+    public String latinFullName() {
+        return joinPresent(latinLastName, latinFirstName);
+    }
+
     public String getMiddleName() {
         return middleName;
     }
@@ -137,6 +203,16 @@
         this.middleName = middleName;
     }
 
+    /**
+     * Joins lastName, firstName and middleName, in that order, with a space, leaving out blank
+     * parts.
+     *
+     * @return the joined name, or null when all three parts are null or blank
+     */
+    public String fullName() {
+        return joinPresent(lastName, firstName, middleName);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -161,6 +237,16 @@
         this.series = series;
     }
 
+    /**
+     * Joins series and number with a space, as text, so leading zeros survive. A missing series is
+     * left out.
+     *
+     * @return the joined number, or null when number is null or blank
+     */
+    public String fullNumber() {
+        return isBlank(number) ? null : joinPresent(series, number);
+    }
+
     public DTOEsiaStatusType getStatus() {
         return status;
     }
@@ -168,4 +254,22 @@
     public void setStatus(DTOEsiaStatusType status) {
         this.status = status;
     }
+
+    private static LocalDate parseDate(String value, DateTimeFormatter format) {
+        return isBlank(value) ? null : LocalDate.parse(value.trim(), format);
+    }
+
+    private static String joinPresent(String... parts) {
+        StringJoiner joined = new StringJoiner(" ");
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                joined.add(part.trim());
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
